Each complex permission can only be checked on its own today. Code that needs several of them, or wants to know everything a user is allowed to reach, has to loop over the values and build its own failure text. Those texts come out uneven because not every description ends with a period. I want a way to ask which complex permissions a user holds, which ones from a required set are missing, and whether all of a required set hold. I also want one readable message listing every missing requirement. Authorization and the frontend should then agree on the same rules.

Right now the enum pairs each constant with a `Function<ServicePermissions, Boolean>` and a description. The only operations are `hasPermission`, which applies the function and unboxes the result, and `getDescription`, which returns the stored text. The annotation `RequiresComplexPermission` takes a single `EComplexPermission value()`, and service classes use it as `@RequiresComplexPermission(EComplexPermission.MAY_CONFIGURE_PROJECTS)`. So the whole model is built around one permission per check.

That works for a single annotated endpoint, but the enum is the natural place for two related questions. The first is "which of these complex permissions does this user have", which the perspective-style constants such as MAY_ACCESS_ADMIN_PERSPECTIVE and MAY_ACCESS_PROJECTS_PERSPECTIVE clearly invite. The second is "of this required set, which are missing, and how do I explain that". Without helpers here, every caller iterates `values()` or its own collection, calls `hasPermission` repeatedly and concatenates descriptions by hand. The descriptions are also inconsistent. MAY_RETRIEVE_GLOBAL_ANALYSIS_PROGRESS ends in "administrative services" with no period, while all the others end with one. Joining them naively gives a run-on message.

I plan four public static methods on the enum, plus one private instance helper. `getGrantedPermissions(ServicePermissions)` walks `values()` and collects every constant whose check passes. `getMissingPermissions(ServicePermissions, Collection<EComplexPermission>)` collects every required constant whose check fails. `hasAllPermissions` is simply "missing is empty". `describeMissingPermissions` maps the missing set through a private `getDescriptionAsSentence` and joins the results with a single space. All of them go through `hasPermission`, so there is still exactly one place where a check is evaluated.

I return `EnumSet` instances rather than lists for three reasons. EnumSet iterates in declaration order, so the output is deterministic no matter how the caller ordered the required collection. It removes duplicates, so passing the same permission twice neither lists it twice nor repeats its description. It is also the idiomatic, compact set type for enums. The joined message inherits the same declaration order through `stream()` on the EnumSet.

I considered adding these as methods on the annotation processing side, or extending the annotation to accept an array. The annotation lives elsewhere, and changing `value()` from a single constant to an array would change its type for everything that reads it. Keeping the annotation as it is and putting the set logic in the enum keeps `hasPermission` and `getDescription` untouched. Every existing caller keeps compiling and gets the same results. A future multi-permission annotation could then delegate to these helpers.

For the sentence normalization I prefer not to edit the description strings themselves. They may already be shown to users as they stand, and my task is only about the combined message. The private helper returns the description unchanged when it already ends with ".", and otherwise appends one. `getDescription` keeps returning the raw text exactly as today. I also extend the constructor comment, because descriptions are now expected to read well when several are shown side by side.

Take a user whose basic permissions satisfy MAY_CONFIGURE_PROJECTS but not MAY_RETRIEVE_GLOBAL_ANALYSIS_PROGRESS, with required = {MAY_RETRIEVE_GLOBAL_ANALYSIS_PROGRESS, MAY_CONFIGURE_PROJECTS}. Today a caller calls `hasPermission` twice, gets true and false, and if it uses `getDescription` for the failing one it gets "User must either have the permission to view system status or the permission to access administrative services" with no closing period. With the new lines, `getMissingPermissions` yields {MAY_RETRIEVE_GLOBAL_ANALYSIS_PROGRESS} and `hasAllPermissions` yields false. `describeMissingPermissions` yields the same sentence with a period at the end. If both were missing, the result would be the MAY_RETRIEVE_GLOBAL_ANALYSIS_PROGRESS sentence first, since it is declared before MAY_CONFIGURE_PROJECTS. A single space would separate it from "User must either have the global permission to create projects, or the permission to view any existing project."

Edge cases matter here. An empty required collection gives an empty missing set, `hasAllPermissions` is true and the description is an empty string, which is the natural result of joining nothing. A null required collection throws from the for-each, which I think is acceptable for a programming error. The existing caveat about null Booleans still applies. A check that returns null makes `hasPermission` throw a NullPointerException, and the helpers call `hasPermission`, so they throw too. I extend the field comment to say so rather than silently swallowing it. Treating null as "denied" would hide a broken check in `ServicePermissions`. `getMissingPermissions` deliberately evaluates every required permission instead of short-circuiting, because the message must list all of them. `hasAllPermissions` reuses it for simplicity, and the checks are cheap boolean lookups.

The change needs imports for `Collection`, `EnumSet`, `Set` and `Collectors`. The class comment should mention that the enum also answers questions about sets of complex permissions. Nothing else in the file or the program has to change. The annotation and its usages stay exactly as they are.

A test should pin down several things. `getGrantedPermissions` returns precisely the constants whose checks pass, in declaration order. `getMissingPermissions` ignores duplicates and the order of its input. `hasAllPermissions` is true for an empty requirement. `describeMissingPermissions` appends a period only to MAY_RETRIEVE_GLOBAL_ANALYSIS_PROGRESS and never doubles one on the others. A stub `ServicePermissions` that returns null for one check should make both `hasPermission` and the helpers throw a NullPointerException.

@@ -2,10 +2,16 @@
 
 import com.melnevo.core.permissions.ServicePermissions;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Represents complex permissions which give access to API parts according to a combination of existing basic permissions.
+ * Besides checking a single complex permission, this also determines all granted or missing complex permissions of a user
+ * and describes the missing ones in one message.
  */
 public enum EComplexPermission {
 
@@ -59,14 +65,15 @@
 
 	/**
 	 * Returns a boxed Boolean; hasPermission unboxes it, so a check returning null would throw a
-	 * NullPointerException.
+	 * NullPointerException. This also applies to the static helpers, which all go through hasPermission.
 	 */
 	private final Function<ServicePermissions, Boolean> permissionCheck;
 	private final String description;
 
 	/**
-	 * The description is meant to be shown when the check fails, so it should state the
-	 * combination of basic permissions that grants access.
+	 * The description is meant to be shown when the check fails, possibly together with the descriptions
+	 * of other failed checks, so it should state the combination of basic permissions that grants access
+	 * as a self-contained sentence.
 	 */
 	EComplexPermission(Function<ServicePermissions, Boolean> permissionCheck, String description) {
 		this.permissionCheck = permissionCheck;
@@ -81,9 +88,66 @@
 	}
 
 	/**
+	 * Returns all complex permissions that the given basic permissions satisfy, in declaration order.
+	 */
+	public static Set<EComplexPermission> getGrantedPermissions(ServicePermissions servicePermissions) {
+		Set<EComplexPermission> granted = EnumSet.noneOf(EComplexPermission.class);
+		for (EComplexPermission permission : values()) {
+			if (permission.hasPermission(servicePermissions)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Returns those of the required complex permissions that the given basic permissions do not satisfy,
+	 * in declaration order and without duplicates. The result is empty if nothing is missing.
+	 */
+	public static Set<EComplexPermission> getMissingPermissions(ServicePermissions servicePermissions,
+			Collection<EComplexPermission> requiredPermissions) {
+		Set<EComplexPermission> missing = EnumSet.noneOf(EComplexPermission.class);
+		for (EComplexPermission permission : requiredPermissions) {
+			if (!permission.hasPermission(servicePermissions)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True if the given basic permissions satisfy every one of the required complex permissions.
+	 */
+	public static boolean hasAllPermissions(ServicePermissions servicePermissions,
+			Collection<EComplexPermission> requiredPermissions) {
+		return getMissingPermissions(servicePermissions, requiredPermissions).isEmpty();
+	}
+
+	/**
 	 * Human-readable explanation of which basic permissions are required.
 	 */
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Combines the descriptions of all required complex permissions that are not satisfied into one
+	 * message, in declaration order, each ending with a period. Returns an empty string if nothing is missing.
+	 */
+	public static String describeMissingPermissions(ServicePermissions servicePermissions,
+			Collection<EComplexPermission> requiredPermissions) {
+		return getMissingPermissions(servicePermissions, requiredPermissions).stream()
+				.map(EComplexPermission::getDescriptionAsSentence)
+				.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * The description terminated with a period, so that several descriptions can be joined.
+	 */
+	private String getDescriptionAsSentence() {
+		if (description.endsWith(".")) {
+			return description;
+		}
+		return description + ".";
+	}
 }
